Both public Track overloads in the tracking adapter repeat the same reporting sequence: the AppMetrica report, the buffer flush, the AppsFlyer call, the rule for remembering a sent name, and the log line. The list of events that may repeat (wverror and share) is buried in two copies of a string comparison. Adding another repeatable event, or changing how an event is delivered, means editing both copies and hoping they stay the same. The reporting path should live in one place, and the repeatable events should be declared once next to the other event names. Callers must see no difference.

Today each Track overload does its own delivery. The map overload checks `Events.sended.containsKey(eventName)`. If the name is new, it calls `YandexMetrica.reportEvent`, then `YandexMetrica.sendEventsBuffer`, then `AppsFlyerLib.getInstance().trackEvent`. It stores the name unless it equals `Events.WV_ERROR` or `Events.SHARE`, and it logs "logged: " plus the name. The overload without a map runs the same check and builds a one-entry map with a "time" value from `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. It then repeats the same five steps line for line. Only the first copy carries the comment explaining the flush.

The trouble is structural rather than a wrong result. The two copies happen to agree now. Nothing keeps them agreeing, though, and the rule about which events may repeat is spelled as a chained `equals` comparison in each. Someone who wants a third always-sent event has to find both conditions. If they miss one, that event becomes once-only through one overload and repeatable through the other, and nothing would flag it. The Events class holds every other piece of event knowledge, the names and the `sended` map, but this one fact sits outside it.

My plan is to keep the public surface exactly as it is and give the repeatable names a home inside `Events`. That home is a private, unmodifiable set built from `WV_ERROR` and `SHARE` with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. All three are standard library classes, so the imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. Because the set is private to a nested class, the outer class can still read it, just as it already reads the private `sended` map. Keeping it private avoids promising callers a new API.

The five delivery steps move into one private static `send(context, eventName, params)` at the end of the class. It keeps the original order: report, flush, AppsFlyer, remember unless the name is in the repeatable set, then log. The flush comment moves with it, so it now describes both paths. Each overload keeps its own `containsKey` guard. For the map overload, the body inside the guard shrinks to the call. For the timestamp overload, the map is still built inside the guard, before the call. That keeps the current property that no date is formatted for an event that will be dropped.

I considered moving the guard into the helper as well, so that each overload became a single call. But then the timestamp overload would format a date even for names already sent. I also considered having the timestamp overload delegate to the public map overload. That works, but the guard would then run twice for the same call, and the code would hide which check actually decides. A private helper that assumes the caller has already checked reads more plainly.

The `sended` field keeps its name, type and initializer. A test reads it by reflection under the name "sended", so that must not move. The Javadoc on the map overload still holds: WV_ERROR and SHARE are never stored and are sent every time. The comment on the timestamp overload about the format, locale and time zone also stays true, because those lines are unchanged.

Two examples. `Track(context, "firstwv")` called twice in one process reports once under the present lines: the first call stores the name and the second call's `containsKey` is true. The same happens under the new lines, because "firstwv" is not in the repeatable set, so `send` stores it. `Track(context, "share")` called twice reports twice both before and after. The old chained comparison skipped the `put`, and now `REPEATABLE.contains("share")` is true, which also skips it. With a map, `Track(context, "wverror", new HashMap<>())` goes through `send` with that same map each time and is never stored.

One edge case changes slightly. A null event name used to be reported and then throw a NullPointerException at `eventName.equals`. Now `contains(null)` on the set returns false and the null key is stored in the `HashMap`. Callers in the program pass either `Events` constants or string literals such as "wvclick", "push", "deeplink" and "feedback", so none of them can reach this case. I accept the difference rather than adding a guard the task does not ask for.

A test should pin what callers depend on. Two calls to "wverror" and two to "share" must both reach delivery, and `sended` must not contain either name afterwards. A second call to "feedback" or "firstwv" must be dropped, and the name must be present in `sended` after the first call. The timestamp overload should still deliver a map whose only key is "time", and it should not report again for a name that is already stored.

@@ -7,9 +7,13 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackAdapter {
 
@@ -38,6 +42,12 @@
          * the process restarts.
          */
         private static Map<String, Boolean> sended = new HashMap<>();
+
+        /**
+         * Event names that are reported on every call. They are never stored in {@link #sended}.
+         */
+        private static final Set<String> REPEATABLE = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(WV_ERROR, SHARE)));
     }
 
     /**
@@ -46,13 +56,7 @@
      */
     public static void Track(Context context, String eventName, Map<String, Object> params) {
         if (!Events.sended.containsKey(eventName)) {
-            YandexMetrica.reportEvent(eventName, params);
-            // Flushes right away so the event leaves the buffer now rather than on a later flush.
-            YandexMetrica.sendEventsBuffer();
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, params);
-            if (!eventName.equals(Events.WV_ERROR) && !eventName.equals(Events.SHARE)) Events.sended.put(eventName, true);
-
-            Log.d("message", "logged: " + eventName);
+            send(context, eventName, params);
         }
     }
 
@@ -66,12 +70,21 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             String date = formatter.format(new Date());
             params.put("time", date);
-            YandexMetrica.reportEvent(eventName, params);
-            YandexMetrica.sendEventsBuffer();
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, params);
-            if (!eventName.equals(Events.WV_ERROR) && !eventName.equals(Events.SHARE)) Events.sended.put(eventName, true);
-
-            Log.d("message", "logged: " + eventName);
+            send(context, eventName, params);
         }
     }
+
+    /**
+     * Reports one event to AppMetrica and AppsFlyer and remembers its name unless it is listed in
+     * {@link Events#REPEATABLE}. Callers check {@link Events#sended} before calling this.
+     */
+    private static void send(Context context, String eventName, Map<String, Object> params) {
+        YandexMetrica.reportEvent(eventName, params);
+        // Flushes right away so the event leaves the buffer now rather than on a later flush.
+        YandexMetrica.sendEventsBuffer();
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, params);
+        if (!Events.REPEATABLE.contains(eventName)) Events.sended.put(eventName, true);
+
+        Log.d("message", "logged: " + eventName);
+    }
 }
